A contained reference built from a full pid and a catalog gets its storage home from that catalog. When the reference is later pointed at another pid with update, it keeps the home it already had. If the new pid belongs to a different home, deref, existence checks and deletion all go to the wrong home. A reference that knows its catalog should follow the new pid to the home that actually stores it. References built from a short pid and a home have no catalog and should behave as today. It should also be possible to ask a reference which catalog it uses, and to supply a catalog when filling in an empty reference.

Today the reference holds two things, `_pid` and `_home_base`. Every operation that touches the store casts `_home_base` to PersistentObjectHome and hands it `_pid`. There are two ways to get a home. The byte-pid constructor asks the catalog, cast to MemoryCatalog, for `find_home_base( _pid )`. The short-pid constructor and `setPersistentLinks` are given the home directly by the caller. After construction the catalog is thrown away.

The weak spot is `update`. It replaces `_pid` with `PIDFactory.pid_byte_to_pid( oid )` and leaves `_home_base` alone. It takes a full pid, the same kind the catalog constructor takes. A full pid carries enough for the catalog to pick the home, and that is exactly what the constructor relies on. So after `update` the pair can be inconsistent. Say a reference was built from a full pid that the catalog resolves to home A, and `update` is then called with a full pid that the catalog would resolve to home B. Under the present lines `_home_base` is still A. `object_exists` asks A whether it stores the B pid and most likely says no. `deref` asks A for it. `destroy_object` asks A to remove it, gets NotFoundException, and silently does nothing. With the new lines, the same call looks the home up again and `_home_base` becomes B, just as if the reference had been built fresh with that pid and catalog.

The fix needs the catalog to still be there when `update` runs, so the reference keeps it in a new `_catalog` field. The catalog constructor stores it and resolves the home through a small private helper. That helper also carries the existing comment about the catalog having to be a MemoryCatalog, because the cast now happens there. `update` then re-resolves whenever `_catalog` is set. I keep the helper's semantics identical to the constructor's line: whatever `find_home_base` returns or throws for an unknown pid, `update` now behaves the same way the constructor already does. I don't add special handling that the constructor doesn't have.

One alternative is to re-resolve in `update` only when the new pid "looks like" it belongs to another home, for example by comparing home pids. That would need knowledge of the pid layout that this class doesn't have. `PIDFactory` hides it, and the only home pid access here is `getPID()` on PersistentObjectHome. Asking the catalog is the single way the class already uses to go from pid to home, so reusing it keeps one source of truth. Another option is to pull a catalog out of the home itself. But that depends on how the memory homes implement it, which would still have to be checked, and the explicit catalog is what callers already pass.

References without a catalog keep today's behaviour. The short-pid constructor only has a home, and so does the existing two-argument `setPersistentLinks`. For them `_catalog` stays null, and `update` keeps the held home and takes the new pid to belong to it. A comment in `update` says so, so the null check doesn't look like an oversight. A default-constructed reference that is updated before any links are set also keeps its null home, exactly as now. I deliberately leave the existing `setPersistentLinks( home, pid )` untouched, including not clearing `_catalog`. Callers that fill in links explicitly get the same result they get today.

To let empty references take part, I add a three-argument `setPersistentLinks` that also takes the catalog. It delegates to the two-argument form and then records the catalog, so the home and pid handling lives in one place. I also add a `get_catalog` accessor next to `get_storage_home`, so code holding a reference can tell whether it is catalog-backed. Both are additions. No existing signature changes, and the ContainedRef and PersistentRef contracts stay as they are.

Callers elsewhere in the program create references through `new ContainedBaseRef( obj.get_pid(), _catalog )` and `new ContainedBaseRef( pid, _catalog )` in the contained home. Those calls compile unchanged. They get the same pid and the same home at construction, and from now on they also have a catalog that `update` will use. For an `update` whose pid stays within the same home, re-resolving yields that same home, so those callers see no difference. Only the cross-home case changes, and that is the case that is broken today.

The header comment at the top of the class describes the three ways a reference is built. It now says nothing false, but it should say how `update` behaves, since that is the visible change. I extend it with a sentence about catalog-aware references following their pid on update.

A test should pin down a few cases. First, build a reference from a full pid and a MemoryCatalog, update it with a full pid stored in a different home, and check that `get_storage_home` is now that other home, `object_exists` is true, and `deref` returns the stored object. Second, check that a reference built from a short pid and a home keeps that home across `update`, and that `get_catalog` returns null for it. Third, check that the three-argument `setPersistentLinks` makes a default-constructed reference re-resolve on `update`, while the two-argument form does not. Fourth, an update within the same home should leave `get_storage_home` identical to before.

@@ -3,7 +3,8 @@
  * Deref, existence checks and deletion are all forwarded to that home, which must be a
  * PersistentObjectHome. A reference is built from a full pid, with the home resolved through the
  * memory catalog, or from a short pid plus the home, or empty and then filled in by
- * setPersistentLinks.
+ * setPersistentLinks. A reference that knows the catalog it was resolved through follows its pid
+ * on update: the home is looked up again for the new pid instead of being kept from before.
  */
 package memory.org.briratec.ir.persistence;
 
@@ -25,6 +26,9 @@
 
     private StorageHomeBase _home_base;
 
+    // Catalog the home was resolved through, or null when the home was handed in directly.
+    private CatalogBase _catalog;
+
     public ContainedBaseRef()
     {
     }
@@ -32,9 +36,8 @@
     public ContainedBaseRef( final byte[] pid, final CatalogBase catalog )
     {
         _pid = PIDFactory.pid_byte_to_pid( pid );
-        // The catalog, not the caller, picks the home from the pid, so the catalog passed in must
-        // be a MemoryCatalog.
-        _home_base = ((MemoryCatalog)catalog).find_home_base( _pid );
+        _catalog = catalog;
+        _home_base = find_home_base( _pid );
     }
 
     public ContainedBaseRef( final byte[] short_pid, final StorageHomeBase home )
@@ -44,6 +47,13 @@
         // already have its pid set.
         _pid = PIDFactory.short_pid_to_pid
             ( short_pid, ((PersistentObjectHome)_home_base).getPID() );
+    }
+
+    private StorageHomeBase find_home_base( final PID pid )
+    {
+        // The catalog, not the caller, picks the home from the pid, so the catalog held here must
+        // be a MemoryCatalog.
+        return ((MemoryCatalog)_catalog).find_home_base( pid );
     }
 
     public org.omg.CosPersistentState.StorageObject deref()
@@ -82,6 +92,11 @@
         return _home_base;
     }
 
+    public CatalogBase get_catalog()
+    {
+        return _catalog;
+    }
+
     public void setPersistentLinks( final StorageHomeBase home,
                                     final PID pid )
     {
@@ -89,8 +104,22 @@
         _pid = pid;
     }
 
+    public void setPersistentLinks( final StorageHomeBase home,
+                                    final PID pid,
+                                    final CatalogBase catalog )
+    {
+        setPersistentLinks( home, pid );
+        _catalog = catalog;
+    }
+
     public void update( final byte[] oid )
     {
         _pid = PIDFactory.pid_byte_to_pid( oid );
+        // Without a catalog the home cannot be looked up, so the one already held is kept and the
+        // new pid is taken to belong to it.
+        if ( _catalog != null )
+        {
+            _home_base = find_home_base( _pid );
+        }
     }
 }
